Schedule screens cannot ask which activity is going on. The only hint is `isNow` on each activity, and because its window runs five minutes past the end, two back-to-back activities both claim to be current just after a boundary. Shifts offer nothing at all about the present time. For a day and for a shift, views should get one current activity at most, the activity that follows, and the minutes left in one and until the other. A shift should also say whether it is on and how far along it is. Existing `isNow` results must stay as they are.

The present code answers the question "is this happening now" per activity only. `ActivityInfo.isNow` builds a `DateTimeRange` from `timeRange.from` to `timeRange.to + 5.minutes` and checks `DateTime.now()` against it. That is a reasonable question for one row taken alone, but it says nothing about the other rows in the same list.

The weakness shows as soon as activities touch. Take a break from 10:00 to 10:30 followed by a meeting from 10:30 to 12:00. At 10:32 the break's window still reaches to 10:35 and the meeting has started, so both return true from `isNow`. A view that highlights the current row highlights two, and a view that wants one headline has to invent its own tie-break.

`ShiftInfo` is poorer still. It carries a list of activities, a time range and some descriptions, but nothing that relates them to the clock. `DayModel` likewise exposes `activities` and the `next()` and `previous()` navigation, and leaves any reading of the present moment to the view.

I could narrow the window in `isNow` so that it stops at the end of the activity. I reject that because the comment on `isNow` documents the extra five minutes with its own example, 10:34 for an activity ending at 10:30, so it is deliberate. Existing views probably rely on it. An activity also cannot know whether a neighbour has taken over, so the choice belongs at the level of the list.

So I introduce one small type, `LiveStatus`, that describes a list of activities at a given moment. It holds the moment, the `current` activity and the `next` one, both nullable, and derives `minutesLeft` and `minutesUntilNext` from them. `DayModel` and `ShiftInfo` each get a `liveStatus` function that returns it, and both go through the same private list extension, so a day and a shift cannot drift apart in how they choose.

The candidates for `current` are exactly the activities whose extended window contains the moment. That keeps a useful invariant: when both are evaluated at the same moment, `current` is null only if no activity in the list would report `isNow`. To guarantee it, the window moves into a private `isLiveAt` on `DateTimeRange`, with the five minutes in a single constant, and `isNow` calls that helper with `DateTime.now()`. Its result is unchanged, since the range and the check are the same.

Among the candidates the order matters. Activities that are still running come before those that have ended and are only held by the window. After that, timed activities come before full-day ones, because a timed entry says more about what someone is doing. Finally the latest start wins, so a meal inside a longer block of work is chosen over the block. The sort is stable, so a complete tie falls back to list order.

For the example at 10:32, the break has `to` at 10:30, which is not after the moment, so it counts as ended and sorts behind the meeting. `current` is the meeting, `minutesLeft` is 88, and `next` is null if nothing follows. At exactly 10:30 the result is also the meeting. If nothing followed the break, 10:32 would give the break as `current` with `minutesLeft` at 0, which matches what `isNow` says about it.

`next` is the earliest activity whose start lies strictly after the moment. An activity starting exactly at the moment is already a candidate for `current`, so it must not appear as upcoming as well. At 09:50 in the same example, `current` is null, `next` is the break and `minutesUntilNext` is 10. I round minutes up, so half a minute before the start reads as 1 rather than 0. A day's `next` looks only at that day's own list and becomes null once the last activity has begun.

For a shift as a whole I add `isNow` and `progressAt`. `isNow` uses the same extended window, so a shift does not stop being current while its last activity still counts as current. Two shifts that touch would overlap for five minutes in the same way, but shifts are probably separated by far more than that, and agreement with the activities matters more here.

`progressAt` returns 0 up to and including the start, 100 from the end onwards, and the truncated percentage in between. A shift from 09:00 to 17:00 gives 50 at 13:00 and 16 at 10:20. Because the two outer branches come first, a range of zero length never reaches the division. I compute it here instead of calling `getPercentage` as `ActivityInfo.progress` does, because that call takes no moment, so it probably reads the clock itself, and I want a value that can be asked for at any time.

The functions take the moment as a parameter that defaults to `DateTime.now()`. Views can call them without arguments, while a view that draws several values can pass one moment and avoid a boundary falling between two reads. Nothing here ticks by itself: the result is a snapshot, and the view decides when to ask again.

Compatibility is straightforward. The view model that implements `DayModel` already supplies `activities`, and the new function has a body, so that class needs no change. I read the flow's value through `orEmpty()`, since the same program already reads `startDayOfWeek.value` with a fallback, and an empty list is the right meaning for nothing loaded. The additions to `ShiftInfo` live in the class body, so its constructor and its generated equality are untouched. Whether activities crossing midnight carry their full range in a day's list still has to be checked; the selection simply trusts `timeRange`.

Tests should pin the boundary cases with fixed moments: two touching activities before, at and just after the boundary, a lone activity inside the five minutes after its end, a short activity nested in a longer one, and a full-day entry beside a timed one. They should also cover an empty list, where both activities and both minute values are null, and `progressAt` before, during and after a shift.

@@ -15,7 +15,40 @@
 import com.soywiz.klock.minutes
 import dev.icerock.moko.resources.desc.StringDesc
 import dev.icerock.moko.resources.desc.desc
+import kotlin.math.ceil
 import kotlinx.coroutines.Job
+
+/**
+ * How long an activity or a shift still counts as current after its end.
+ */
+private val LIVE_GRACE = 5.minutes
+
+private fun DateTimeRange.isLiveAt(moment: DateTime): Boolean =
+    DateTimeRange(from, to + LIVE_GRACE).contains(moment)
+
+/**
+ * Minutes between two moments, rounded up so that a started minute counts; never negative.
+ */
+private fun minutesBetween(start: DateTime, end: DateTime): Int =
+    ceil((end - start).minutes).toInt().coerceAtLeast(0)
+
+/**
+ * Picks a single current activity: running ones go before those that have just ended, timed ones
+ * before full-day ones, and then the latest start wins.
+ */
+private fun List<IScheduleViewModelV2.ActivityInfo>.liveStatusAt(moment: DateTime): IScheduleViewModelV2.LiveStatus {
+    val current = filter { it.timeRange.isLiveAt(moment) }
+        .sortedWith(
+            compareBy<IScheduleViewModelV2.ActivityInfo> { it.timeRange.to <= moment }
+                .thenBy { it.fullDay }
+                .thenByDescending { it.timeRange.from }
+        )
+        .firstOrNull()
+    val next = filter { it.timeRange.from > moment }
+        .sortedBy { it.timeRange.from }
+        .firstOrNull()
+    return IScheduleViewModelV2.LiveStatus(moment, current, next)
+}
 
 interface IScheduleViewModelV2 {
     interface BaseModel {
@@ -35,6 +68,13 @@
 
         fun next()
         fun previous()
+
+        /**
+         * The current and the following activity of this day, taken from the loaded [activities].
+         * This is a snapshot; ask again to follow the clock.
+         */
+        fun liveStatus(moment: DateTime = DateTime.now()): LiveStatus =
+            activities.value.orEmpty().liveStatusAt(moment)
     }
 
     interface WeekModel : BaseModel {
@@ -42,6 +82,8 @@
         /**
          * ShiftInfo is a data class but ActivityInfo is not, so two shifts compare equal only when
          * their lists hold the same ActivityInfo instances.
+         *
+         * The shift that is going on can be found with [ShiftInfo.isNow].
          */
         val shifts: WFlow<List<IScheduleViewModelV2.ShiftInfo>>
         fun selectDate(date: Date)
@@ -102,6 +144,32 @@
 
     val maxDays: Int
     val maxWeeks: Int
+
+    /**
+     * What a list of activities amounts to at one moment.
+     *
+     * [ActivityInfo.isNow] can hold for two neighbouring activities at once; here at most one
+     * activity is [current].
+     *
+     * @property moment The moment that the status describes.
+     * @property current The activity going on, or the one that ended less than five minutes ago if no other has taken over.
+     * @property next The earliest activity that starts after [moment].
+     */
+    class LiveStatus(
+        val moment: DateTime,
+        val current: ActivityInfo?,
+        val next: ActivityInfo?
+    ) {
+        /**
+         * Minutes until [current] ends, 0 if it has ended already; null without a current activity.
+         */
+        val minutesLeft: Int? get() = current?.let { minutesBetween(moment, it.timeRange.to) }
+
+        /**
+         * Minutes until [next] starts; null when nothing follows.
+         */
+        val minutesUntilNext: Int? get() = next?.let { minutesBetween(moment, it.timeRange.from) }
+    }
 
     /**
      * DateTime-related info for a single activity.
@@ -116,6 +184,7 @@
      * @property startDate The [StringDesc] containing the start date.
      * @property duration The [StringDesc] containing the duration of the activity; empty for full-day activities.
      * @property isNow Whether the current time lies between the activity start and five minutes after its end.
+     * Can be true for two neighbouring activities; [LiveStatus.current] names a single one.
      * @property progress The percentage between the activity start and end.
      */
     class ActivityInfo(
@@ -142,7 +211,7 @@
      * The window runs five minutes past the end and is re-evaluated against the clock on every
      * read, so an activity from 10:00 to 10:30 still reports true at 10:34.
      */
-    val isNow: Boolean get() = DateTimeRange(timeRange.from, timeRange.to + 5.minutes).contains(DateTime.now())
+    val isNow: Boolean get() = timeRange.isLiveAt(DateTime.now())
 }
 
     /**
@@ -153,6 +222,7 @@
      * @property duration The [StringDesc] containing the localized duration in hours.
      * @property startTime The [StringDesc] containing the localized start time.
      * @property startDate The [StringDesc] containing the date.
+     * @property isNow Whether the current time lies between the shift start and five minutes after its end.
      */
     data class ShiftInfo(
         val activities: List<ActivityInfo>,
@@ -161,5 +231,25 @@
         val startTime: StringDesc = "".desc(),
         val startDate: StringDesc = "".desc(),
         val durationHours: Double = 0.0
-)
-}
+) {
+    /**
+     * Uses the same window as [ActivityInfo.isNow], so the shift stays current as long as an
+     * activity that ends with it.
+     */
+    val isNow: Boolean get() = timeRange.isLiveAt(DateTime.now())
+
+    /**
+     * The percentage of the shift that has passed: 0 until it starts, 100 from its end onwards.
+     */
+    fun progressAt(moment: DateTime = DateTime.now()): Int = when {
+        moment <= timeRange.from -> 0
+        moment >= timeRange.to -> 100
+        else -> (100 * (moment - timeRange.from).minutes / timeRange.duration.minutes).toInt()
+    }
+
+    /**
+     * The current and the following activity of this shift.
+     */
+    fun liveStatus(moment: DateTime = DateTime.now()): LiveStatus = activities.liveStatusAt(moment)
+}
+}
